The video screen trusts whatever arrives in its "url" extra. If the extra is missing, blank, or not a usable address (no scheme, or an http link with no host), the screen still builds a controller, hands the value to the player and calls start, leaving the user on a dead player. The screen should close right away with a short message in that case, and the static launcher should not open the screen for such a URL at all. Surrounding whitespace in an otherwise good URL should not break playback. When playback never started, leaving the screen should not release a player.

Today initData reads the "url" extra with getStringExtra and passes it unchecked to niceVideoPlayer.setUp(url, null), then calls start. getStringExtra returns null when the extra is absent. Nothing stops an empty string, a string of spaces, or text like "video.mp4" with no scheme from reaching the player. The player has no way to open any of these. It still shows its controller with the default image and the fixed 98000 length, so the user sees what looks like a video screen that never plays and gets no explanation.

The launcher has the same gap. startActivity puts whatever it receives under "url" and starts the activity, so a caller holding a null or blank value opens a screen that cannot work. The activity can also be started by building the intent directly with a "url" extra. That is how the program's screen tests do it. So the check cannot live only in startActivity. The activity has to check what it reads as well.

I want one rule that both places share. It is a small static helper that takes the raw string and returns either a cleaned, playable URL or null. It returns null for null input and for input that is empty after trimming. It then parses the trimmed text with Uri.parse and returns null if there is no scheme. For http and https it also requires a non-empty host, because "http:///x" or "https:" parse with a scheme but point nowhere. Other schemes such as file, rtmp or rtsp pass with only the scheme check. The player type here is set to 111 and it probably handles several of those, so I do not want to reject addresses that play today. A whitelist of schemes looks tempting but would be guessing at what the player accepts. The helper returns the trimmed text, so a URL copied with a trailing newline now plays instead of failing.

In startActivity a rejected URL shows a short Toast and returns without building an intent. A caller that passed garbage now sees a message and stays where it was, instead of landing on a broken screen. That is a difference a caller can notice. It only affects input that could never play. For good input the intent carries the trimmed URL under the same "url" key, so the activity sees the same extra name as before.

In initData a rejected URL shows the same Toast through mContext, calls finish, and returns before any controller or setUp call. Both places share one message constant so they stay in step. I write it as a literal because I would rather not depend on a string resource that does not exist yet. Calling finish from the creation hook is fine on Android. The activity goes straight to teardown and onStop may still run.

That brings in onStop. It currently calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() unconditionally. The manager is a singleton holding the current player. If this screen never set anything up, releasing "the current player" from here is at best pointless and could touch a player some other screen owns. So I add a boolean field that initData sets only after setUp and start have run, and onStop releases only when it is true. The inline comment in onStop says setup happens only in initData and nothing restarts the player afterwards. That stays true, and I extend it to say release happens only if this screen started playback. The file header describes initData as always starting playback at once, so it needs a sentence about the rejection path and the launcher refusing bad URLs.

Two examples. With the extra set to "   " the current code passes three spaces to setUp and calls start, and the user sees an idle player. With the new lines, trimming leaves an empty string, the helper returns null, a Toast appears, the activity finishes, and onStop skips the release because the flag is still false. With " https://example.org/a.mp4\n" the current code hands the whitespace to the player as is. The new code trims it, Uri.parse finds scheme "https" and host "example.org", and setUp receives "https://example.org/a.mp4" before start runs and the flag turns true.

New imports are needed: android.net.Uri, android.text.TextUtils and android.widget.Toast. TextUtils.isEmpty covers both null and empty, which keeps the helper short. The url field keeps its name and type. It now holds the cleaned value or null. The generated view binding only calls onViewClicked, which I leave alone.

A test should pin down three things. An intent with no "url" extra finishes the activity without starting the player. A blank or scheme-less value does the same. A valid http address with surrounding spaces reaches the player trimmed. The screen test that builds the intent with a url probably passes an http address and keeps working, but that still has to be checked. A test of startActivity should confirm that no activity is launched for a null URL. Unit tests could call the helper directly with "", "abc", "http://" and "file:///sdcard/a.mp4" to fix the boundary: null, null, null and the input itself.

@@ -1,17 +1,22 @@
 /*
  * Plays one video from a URL passed in the launching intent. startActivity stores the URL under
  * the url extra. initData reads it back when the base class hands over creation, builds a
- * controller, attaches it to the player, sets the source and starts playback at once. onStop
- * releases the player held by the NiceVideoPlayerManager singleton, so playback ends when the
- * screen is left.
+ * controller, attaches it to the player, sets the source and starts playback at once. A missing,
+ * blank or unusable URL (no scheme, or an http(s) address without a host) is rejected instead:
+ * startActivity shows a short message and does not launch, and initData shows the same message
+ * and closes the screen. onStop releases the player held by the NiceVideoPlayerManager singleton,
+ * but only when this screen actually started playback, so playback ends when the screen is left.
  */
 package com.gartadex.pixiv.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +33,42 @@
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer niceVideoPlayer;
     String url;
+    boolean playerStarted;
+
+    private static final String INVALID_URL_MESSAGE = "Invalid video address";
+
+    /**
+     * Returns the trimmed URL when it can be handed to the player, or null when it is missing,
+     * blank, has no scheme, or is an http(s) address without a host.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public static void startActivity(Context context,String url){
+        String playable = normalizeUrl(url);
+        if (playable == null) {
+            Toast.makeText(context, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra("url",playable);
         context.startActivity(intent);
     }
 
@@ -59,7 +96,12 @@
     }
 
     private void initData() {
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            Toast.makeText(mContext, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         niceVideoPlayer.setPlayerType(111);
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
         controller.setLenght(98000);
@@ -68,6 +110,7 @@
         niceVideoPlayer.setController(controller);
         niceVideoPlayer.setUp(url, null);
         niceVideoPlayer.start();
+        playerStarted = true;
     }
 
     @Override
@@ -84,8 +127,11 @@
     public void onStop() {
         super.onStop();
         // Setup happens only in initData, so once the player is released here nothing in this
-        // class starts it again if the screen returns.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // class starts it again if the screen returns. Release only when this screen started
+        // playback; a rejected URL never set anything up.
+        if (playerStarted) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
     }
 
 
